The debug "enable trimming" checkbox assumes a device is always present. With no active or demo device it still offers a working toggle. It also keeps writing to whichever device was active when the screen opened, even after that device changes or disconnects. It should behave sensibly in both cases.

Right now `updateDebugPreferences` calls `appModel.getActiveOrDemoDevice()` once and stores the result in a final `device`. The trimming checkbox is seeded from `DeviceUtils.isTrimmingEnabled(device)`. The change listener then calls `DeviceUtils.setTrimmingEnabled(device, ...)` on that same captured reference. Two problems follow. First, when no device is active or in demo mode, `device` is null and both calls receive null. That probably either throws or silently does nothing, while the checkbox still looks live. Second, the listener is bound to the device that was active when the screen was built. If the user switches devices or the device disconnects while settings is open, a toggle goes to a stale device.

For the initial state, I handle a null `device` directly: the checkbox shows unchecked and disabled, so it cannot be toggled. For the change, the listener looks up `appModel.getActiveOrDemoDevice()` again at click time. If nothing comes back, it returns false, so the preference rejects the new value and the checkbox keeps its old state. Another approach would be to remove the trimming preference when there is no device, the way the build-type checks remove entries. But that would hide the option entirely. A disabled item tells an internal tester more than a missing one. Re-reading the device in the listener also avoids tying the fragment to one device for its whole lifetime.

For example, with no device connected, the current code calls `isTrimmingEnabled(null)` when the screen opens. With the new lines, that call never happens and the checkbox is unchecked and disabled. Now suppose device A was active on open but the user moved to device B before tapping. Today `setTrimmingEnabled(A, true, null)` runs. With the change, `setTrimmingEnabled(B, true, null)` runs instead.

The toast checkbox does not depend on a device and stays as it is. The comment on the captured `device` needs updating, since it is now only used for the initial state. A test should cover three cases: with a null active device, the trimming checkbox is disabled and unchecked. A change made after the device goes away returns false. A change targets the device current at click time.

@@ -88,7 +88,8 @@
     }
 
     void updateDebugPreferences() {
-        // Keep a handle to the currently active device to be used in setting debug preferences.
+        // Read the currently active device once to show the initial trimming state; the change
+        // listener looks the device up again when the checkbox is toggled.
         final IDevice device = appModel.getActiveOrDemoDevice();
 
         // Example: a release build removes both share logs and the debug category, a beta build
@@ -106,14 +107,27 @@
             final CheckBoxPreference debugEnableTrimmingPreference =
                     (CheckBoxPreference) findPreference("debug_enable_trimming");
             // The checkbox starts from the device's current trimming state, not from a stored
-            // preference value.
-            debugEnableTrimmingPreference.setChecked(DeviceUtils.isTrimmingEnabled(device));
+            // preference value. Without an active or demo device there is nothing to trim, so the
+            // option is shown unchecked and disabled.
+            if (device == null) {
+                debugEnableTrimmingPreference.setChecked(false);
+                debugEnableTrimmingPreference.setEnabled(false);
+            } else {
+                debugEnableTrimmingPreference.setChecked(DeviceUtils.isTrimmingEnabled(device));
+            }
             debugEnableTrimmingPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Look the device up again, since the active device may have changed or gone
+                    // away while the settings screen was open.
+                    IDevice currentDevice = appModel.getActiveOrDemoDevice();
+                    if (currentDevice == null) {
+                        // Reject the change so the checkbox does not show a state no device has.
+                        return false;
+                    }
                     // newValue is the checkbox's new state as a Boolean; returning true lets the
                     // preference accept and show the change.
-                    DeviceUtils.setTrimmingEnabled(device, (Boolean) newValue, null);
+                    DeviceUtils.setTrimmingEnabled(currentDevice, (Boolean) newValue, null);
                     return true;
                 }
             });
